When the chat presenter cannot be built, nothing says which of its eleven dependencies caused the failure. A binding that throws surfaces as a bare exception from somewhere inside presenter construction. A provider that was never wired shows up as a NullPointerException. A binding that quietly hands out null is injected without any trace and only breaks much later in the chat screen. Each failed or null dependency should be reported under its name at the moment the presenter is built. Callers must still see exactly the same exceptions and the same presenter as today.

Right now `createPresenter` builds the presenter from `chatViewProvider.get()`. It then runs ten lines that each call one provider's `get` and pass the result to the matching `ChatPresenterMembersInjector` method. Nothing sits between a provider and the presenter. If `toolModelProvider.get()` throws, the exception goes straight out of `get`. The only clue to which dependency failed is a line number in the stack trace. That line moves whenever the file changes, and with ten providers on consecutive lines it is easy to misread.

Two quieter cases are worse. The constructor's own comment admits that a null provider only fails later, with a NullPointerException when `createPresenter` dereferences it. That NPE has no message naming the dependency. And a provider that returns null is not an error here at all: the null is injected into the field and the presenter is returned as if it were complete. The failure then happens far from this factory, probably the first time the chat code touches that model.

What I want is one place that resolves a dependency by name. It should log a failing resolution with that name, warn when the value is null, and otherwise behave exactly as the direct `get` call does. So I'll add a private static generic `resolve(String name, Provider<T> provider)`. It calls `provider.get()` inside a try block and catches `RuntimeException`. It logs through `android.util.Log` with a `TAG` constant and rethrows the same exception object. `Provider.get` declares no checked exceptions, so catching `RuntimeException` covers everything the current code can see from a binding short of an `Error`, which I leave alone. The missing-provider case needs no extra branch. `provider.get()` on a null provider throws its NPE inside the same try block. The log text just checks `provider == null` so it can say "No provider for" rather than "Provider failed for". That gives exactly one log line per failure.

I considered wrapping failures in an `IllegalStateException` that names the dependency. That would make the message travel with the exception, but it changes the type callers receive. Any code that catches a specific exception from a binding today would stop matching. Logging and rethrowing the original keeps the thrown object identical, and it keeps the existing guarantee that the half-filled presenter is never returned. I also considered checking every provider for null in the constructor. That would turn a lazy failure into an eager one, and the constructor comment documents the lazy behaviour, so I leave the constructor as it is.

The construction order stays the same. The view is still resolved first for the constructor, and the ten injections follow the provider list in the same sequence, each now going through `resolve` with a short name matching its field. Most of those calls no longer fit on one line within the file's width, so each injection wraps onto a second line. The comment above the injection block needs a small update: it should say that a failure is logged under the dependency name and rethrown unchanged. The null-value case only warns. The null is still injected and still returned, because refusing it would be a behaviour change this task doesn't ask for.

Two examples. Say `toolModelProvider.get()` throws `IllegalStateException("no tool api")`. Today that exception leaves `get` with no name attached. Afterwards the log holds an error line, "Provider failed for toolModel while building ChatPresenter", with the exception attached, and then the same `IllegalStateException` leaves `get`. The errorHandler through commonModel fields were set on a presenter that is discarded in both versions. Now say `giftModelProvider.get()` returns null. Today the presenter comes back with a null gift model and nothing is logged. Afterwards the same presenter comes back, but a warning first records that the giftModel provider returned null.

A test should pin down three things. First, a throwing provider still propagates the very same exception instance. Second, a null provider still produces a NullPointerException. Third, a null value is still injected and the presenter is returned. Because `android.util.Log` is a framework call, a plain JVM unit test probably needs Robolectric or the Gradle option that returns default values for unmocked Android methods. That still has to be checked against how the module runs its tests. The import of `android.util.Log` sits next to the existing `android.app.Application` import.

@@ -8,6 +8,7 @@
 package com.soltefen.easeim.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -30,6 +31,8 @@
  * until get runs.
  */
 public final class ChatPresenterFactory implements Factory<ChatPresenter> {
+  private static final String TAG = "ChatPresenterFactory";
+
   /**
    * The view is the only dependency that reaches the presenter through its constructor; all the
    * others are assigned to fields after construction.
@@ -99,20 +102,51 @@
     // injected fields are not yet assigned while the constructor runs.
     ChatPresenter presenter =
         new ChatPresenter(
-            chatViewProvider.get());
+            resolve("chatView", chatViewProvider));
     // Each line resolves one provider and assigns one field, in the order of the provider list. If
-    // a provider throws partway, the half-filled presenter is never returned.
-    ChatPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    ChatPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-    ChatPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    ChatPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
-    ChatPresenterMembersInjector.injectCommonModel(presenter, commonModelProvider.get());
-    ChatPresenterMembersInjector.injectToolModel(presenter, toolModelProvider.get());
-    ChatPresenterMembersInjector.injectContactModel(presenter, contactModelProvider.get());
-    ChatPresenterMembersInjector.injectGroupModel(presenter, groupModelProvider.get());
-    ChatPresenterMembersInjector.injectChatModel(presenter, chatModelProvider.get());
-    ChatPresenterMembersInjector.injectGiftModel(presenter, giftModelProvider.get());
+    // a provider throws partway, the failure is logged under the dependency name and rethrown
+    // unchanged, and the half-filled presenter is never returned.
+    ChatPresenterMembersInjector.injectErrorHandler(
+        presenter, resolve("errorHandler", errorHandlerProvider));
+    ChatPresenterMembersInjector.injectApplication(
+        presenter, resolve("application", applicationProvider));
+    ChatPresenterMembersInjector.injectImageLoader(
+        presenter, resolve("imageLoader", imageLoaderProvider));
+    ChatPresenterMembersInjector.injectAppManager(
+        presenter, resolve("appManager", appManagerProvider));
+    ChatPresenterMembersInjector.injectCommonModel(
+        presenter, resolve("commonModel", commonModelProvider));
+    ChatPresenterMembersInjector.injectToolModel(
+        presenter, resolve("toolModel", toolModelProvider));
+    ChatPresenterMembersInjector.injectContactModel(
+        presenter, resolve("contactModel", contactModelProvider));
+    ChatPresenterMembersInjector.injectGroupModel(
+        presenter, resolve("groupModel", groupModelProvider));
+    ChatPresenterMembersInjector.injectChatModel(
+        presenter, resolve("chatModel", chatModelProvider));
+    ChatPresenterMembersInjector.injectGiftModel(
+        presenter, resolve("giftModel", giftModelProvider));
     return presenter;
+  }
+
+  /**
+   * Resolves one dependency for createPresenter. A provider that is missing or throws is logged
+   * with the dependency name before the original exception propagates unchanged; a provider that
+   * hands out null is logged as a warning and the null is still injected.
+   */
+  private static <T> T resolve(String name, Provider<T> provider) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, (provider == null ? "No provider for " : "Provider failed for ") + name
+          + " while building ChatPresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + name + " returned null while building ChatPresenter");
+    }
+    return value;
   }
 
   /**
